Pay at table and bar tab flows always wait for a fresh location fix before the nearby venues appear, even when the device already knows where it is. If the chosen provider has a position at most two minutes old, use it immediately; otherwise keep waiting for a new fix.

Once a provider is chosen, `requestLocation` always calls `requestSingleUpdate` and leaves the rest to `listener`. Nothing happens for the user until the provider delivers a new position, which can take a while, particularly with GPS indoors, where people paying at a table tend to be. The platform often already holds a usable position for that provider, but the present lines never ask for it.

I ask `locationManager` for the last known location of the same `provider`. If it is recent enough, I pass it to `listener.onLocationChanged` and return. `GalvibexLocationListener` is a `LocationListener` that carries the action, so the existing handling of a fix is reused, and I do not need a second way of opening the venue list. I stay with the chosen provider instead of searching all of them, because another provider could need a permission that the user has not granted. Asking the chosen one should need no more permission than the update request already does.

Age is the main risk, since an old position would list venues from where the user was earlier. I measure it with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because wall clock time can jump when the device clock is corrected. The limit is two minutes, inclusive: that covers someone who backs out and starts again, and a person on foot does not get far in that time. With a position 40 seconds old, the present code still waits for a new fix, whereas the new code calls the listener at once. With one ten minutes old, or with `null`, both request a single update.

One difference is timing: the listener can now run before `requestLocation` returns, instead of later on the main looper. The flows probably start from a click on the main thread, so this should be harmless, but the callers need checking. A test should pin down a recent position, one just past the limit and a missing one, and verify that no update is requested in the first case.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import co.uk.galvibex.simplevoucherspayattableui.SimpleVouchersPayAtTableUiModuleSetupController
 import androidx.core.content.ContextCompat
 import com.vallera.podifi.android.client.whitelabel.lib.R
@@ -161,6 +162,15 @@
             listener.onProviderDisabled(LocationManager.GPS_PROVIDER)
             return
         }
+        // A position the device found a moment ago will do; a new fix can take long, above all indoors.
+        val knownLocation = locationManager.getLastKnownLocation(provider)
+        if (knownLocation != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - knownLocation.elapsedRealtimeNanos
+            if (ageNanos <= MAX_KNOWN_LOCATION_AGE_NANOS) {
+                listener.onLocationChanged(knownLocation)
+                return
+            }
+        }
         @Suppress("DEPRECATION")
         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
     }
@@ -282,6 +292,12 @@
     override fun isSendFeedbackAvailable(): Boolean = context().resources.getBoolean(R.bool.galvibex_send_feedback_available)
 
     companion object {
+        /**
+         * How old a known location may be to stand in for a new fix: two minutes, in which someone
+         * on foot stays near the same venues.
+         */
+        private const val MAX_KNOWN_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         private val INSTANCE: GalvibexIntegrator by lazy { GalvibexIntegrator() }
 
         @JvmStatic
